When the first page of likers fails to load, for example because the network is down or the server returns an error, the screen shows a toast and then stays blank. The only way to try again is a pull-down gesture, and nothing on the screen hints at it. The activity already implements a click listener that does nothing. I'd like the empty view to appear whenever there are no likers to show, including after a failed first load, and a tap on it to reload the first page. Repeated taps while a load is running should not start extra requests.

Right now the first page comes from the `run` task. It sends message 1 with the response, or `sendEmptyMessage(5)` when fetching or parsing fails. `pageRun` sends the same 5 on failure, so the handler cannot tell which task failed. The default branch in `MyHandler` shows the generic error toast and calls `onFinishLoading(false)`. It does nothing else. On a first load that fails, `activity.list` is still null and no adapter has been set. The empty view is only assigned in the success branch of case 1, so it never appears. The user gets a toast over a blank screen.

The same gap exists when the server answers with `isSuccess()` false on a full refresh. The else branch of case 1 stops the loader and shows the server's message. It leaves the empty view untouched, so a failed first load looks exactly like a screen still waiting for data.

The activity implements `View.OnClickListener`, and `onClick` has a switch with only a default branch. Nothing registers the activity as a listener yet. That is the natural place for the retry tap, and it is where I hook it up. `mEmptyLayout` is inflated from `listview_empty` in `initView`. I register the activity on that view itself, not on a child, because I don't want to depend on ids inside that layout. The inflated root probably has no id of its own, so `onClick` matches it by reference (`v == mEmptyLayout`) before the existing switch. A tap then calls `refresh()`, which already shows the spinner with `setRefreshing()` and starts `run` on a new thread.

The handler has to tell a failed first page apart from a failed extra page. Only the first case should bring up the empty view and clear the "page 1 in flight" state. I give `run` its own failure code, 3, and leave `pageRun` sending 5. Message codes are private to this class, and no server or stored data depends on them. There are two other options. One is to put a flag in `arg1` of message 5. The other is to keep a single code and check `list == null`. Both are less clear than a separate case. A null list also does not tell me whether the failed request was page 1. Case 3 does what the default branch does: generic toast, `onFinishLoading(false)`. It also clears the loading flag and updates the empty view. I rewrite the comment on the default branch, which says message 5 comes "from either task", so it no longer claims that.

To decide when the empty view is shown, I add a small helper on the activity. It passes `mEmptyLayout` to `pullToRefreshView.setEmptyView` when `list` is null or empty, and null otherwise. The success branch of case 1 already does the same thing for a non-null list, so I leave that line alone. I call the helper from the new case 3 and from the failure branch of case 1. Now a server-side error on the first load also leaves something to tap. A failed pull-down over a list that already has items clears the empty view, which it was already cleared to, and keeps the list on screen. Showing the empty view with no adapter set should work, because an `AdapterView` treats a null adapter as empty when deciding whether to show its empty view. Calling `setEmptyView` several times with the same view is probably handled by the pull-to-refresh wrapper, which usually detaches the old empty view first. That still has to be checked on a device.

Without a guard, impatient tapping would start one thread per tap, each fetching page 1. Every successful reply would then rebuild the adapter and bump `refreshCount`. That is harmless for correctness, thanks to the generation check on page replies, but it is wasteful. I add a `loadingFirstPage` boolean. `refresh()` returns early when it is set and otherwise sets it before starting the thread. The pull-down listener sets it too, so a tap during a pull-down fetch is ignored. I still don't block the pull-down itself, which keeps its current behaviour. Cases 1 and 3 clear the flag. All reads and writes happen on the UI thread: `refresh()`, the listeners, `onClick` and the handler. So unlike `refreshCount` it does not need to be volatile.

I clear the flag at the very top of case 1, before looking at `isSuccess()`. A reply that arrives at all, successful or not, means the page-1 request is finished. Clearing it only on success would leave the screen stuck and ignore every later tap after one server error.

The `initView` order matters a little. `refresh()` is called at the end of `initView`, after `mEmptyLayout` is inflated. I register the click listener right after the inflate, before the first fetch starts. The empty view is only shown later from the handler, so the listener is in place long before anyone can tap it.

Edge cases. After a successful load with zero likers, the empty view is shown as before, and now it is tappable too. A tap just reloads page 1, which is a reasonable thing for "nothing here" to do. If `pageRun` fails, message 5 still goes to the default branch. The list is non-null and usually non-empty there, because load-more only fires once an adapter exists, so I don't touch the empty view in that branch. A stale page reply is skipped by the generation check in case 2. It never touched the flag, so nothing changes there.

Suppose the user taps the empty view and then pulls down while that request runs. Two `run` threads are in flight. Whichever reply arrives first clears the flag and the second one just rebuilds the list again. That matches what two overlapping pull-downs do today, so I don't treat it as something to fix.

First example: the device is offline when the screen opens. Today `run` catches the exception, response is null, message 5 arrives, the spinner stops, a toast appears, `listView.onFinishLoading(false)` runs, `list` stays null, and the screen shows nothing. With the change, message 3 arrives. The flag goes back to false, the same toast and `onFinishLoading(false)` happen, and the helper sees `list == null` and shows `mEmptyLayout`. Once the network is back, a tap calls `refresh()`: the flag becomes true, the spinner shows, and message 1 replaces the list, sets `pageNumber` to 2 and clears the empty view if items came back.

Second example: 30 likers are on screen and a pull-down gets a reply with `isSuccess()` false. Today the else branch of case 1 stops loading and toasts the message, and the 30 rows remain. With the change the same happens. The flag is cleared, and the helper sets the empty view to null because the list has 30 items, so the rows stay visible and nothing extra appears.

A test should pin down a few things. A first-load failure, both a null response and `isSuccess()` false, leaves `mEmptyLayout` as the empty view. A click on it starts exactly one new page-1 request, even when tapped twice in a row before the reply. A `pageRun` failure with items loaded neither shows the empty view nor clears the flag. A successful reload after a failure clears the empty view and sets `pageNumber` to 2.

Callers are unaffected. The two detail screens start this activity with an intent, and the `id` and `type` extras are read exactly as before. The request URLs, parameters and page size are unchanged, so nothing on the server side moves.

@@ -76,13 +76,30 @@
 		this.listView = pullToRefreshView.getRefreshableView();
 		mEmptyLayout = (View) LayoutInflater.from(this).inflate(
 				R.layout.listview_empty, null);
+		// Tapping the empty view reloads page 1, which is the way back after a failed first load.
+		mEmptyLayout.setOnClickListener(this);
 		refresh();
 	}
 
 	private void refresh() {
+		// Ignored while page 1 is still loading, so repeated taps on the empty view do not start
+		// several requests.
+		if (loadingFirstPage) {
+			return;
+		}
+		loadingFirstPage = true;
 		pullToRefreshView.setRefreshing();
 		Thread thread = new Thread(run);
 		thread.start();
+	}
+
+	/**
+	 * Shows the empty view while there is nothing to list, including when the first page has never
+	 * loaded, so the user always has something to tap to retry.
+	 */
+	private void showEmptyViewIfNoItems() {
+		pullToRefreshView.setEmptyView(list == null || list.isEmpty() ? mEmptyLayout
+				: null);
 	}
 
 	private void initListener() {
@@ -99,6 +116,7 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 					@Override
 					public void onPullDownToRefresh() {
+						loadingFirstPage = true;
 						Thread thread = new Thread(run);
 						thread.start();
 					}
@@ -117,6 +135,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id of its own, so it is matched by reference.
+		if (v == mEmptyLayout) {
+			refresh();
+			return;
+		}
 		int viewId = v.getId();
 		switch (viewId) {
 		default:
@@ -182,7 +205,9 @@
 			if (response != null) {
 				handler.sendMessage(handler.obtainMessage(1, response));
 			} else {
-				handler.sendEmptyMessage(5);
+				// Its own code, so the handler can show the empty view for a failed first page
+				// without doing so for a failed extra page.
+				handler.sendEmptyMessage(3);
 			}
 		}
 	};
@@ -200,6 +225,11 @@
 	 * Kept as a string because the request parameters are a String map.
 	 */
 	private String pagesize = "30";
+	/**
+	 * True while a page-1 request started by refresh or pull-down is in flight. Only touched on
+	 * the UI thread: set when the request starts and cleared by message 1 or 3.
+	 */
+	private boolean loadingFirstPage;
 
 	private static class MyHandler extends Handler {
 
@@ -226,6 +256,8 @@
 			VisitorResponse response;
 			switch (msg.what) {
 			case 1:
+				// Any reply, successful or not, ends the page-1 request.
+				activity.loadingFirstPage = false;
 				response = (VisitorResponse) msg.obj;
 				if (response.isSuccess()) {
 					// A full refresh replaces the list and adapter, sets the next page to 2 and
@@ -243,6 +275,7 @@
 				} else {
 					activity.listView.onFinishLoading(false);
 					activity.showErrorToast(response.getMessage());
+					activity.showEmptyViewIfNoItems();
 				}
 				break;
 			case 2:
@@ -268,8 +301,16 @@
 					activity.showErrorToast(response.getMessage());
 				}
 				break;
+			case 3:
+				// The page-1 request failed: same handling as a failed page, and the empty view
+				// appears when nothing is listed so a tap can retry.
+				activity.loadingFirstPage = false;
+				activity.showErrorToast();
+				activity.listView.onFinishLoading(false);
+				activity.showEmptyViewIfNoItems();
+				break;
 			default:
-				// Message 5 from either task, and any unknown code, shows the generic error and
+				// Message 5 from pageRun, and any unknown code, shows the generic error and
 				// passes false to onFinishLoading.
 				activity.showErrorToast();
 				activity.listView.onFinishLoading(false);
